Tapping Save twice on the add-person screen can still create the same person twice. The 1-second click debounce does not cover taps that queue up while a slow save blocks the screen, nor taps made while the screen is animating closed. Once a person has been saved, any further Save tap on that screen should be ignored, so no duplicate client, link or upload request is created.

Today the only protection against a double save is the debounce in onOptionsItemSelected. It compares SystemClock.elapsedRealtime() with mLastClickTime against CLICK_DELAY of 1000 ms and records the new time before dispatching to saveClientHandler. The time is read when a click is dispatched, not when the user tapped. saveClientHandler does all its database work inside Transaction.run on the UI thread, and that call is probably synchronous, since the result and finish follow straight after it. A second tap made during a slow save waits in the queue and is handled only once the save returns.

Take a Save click dispatched at 5000 ms whose transaction takes 1500 ms, with a second tap made at 5200 ms. That tap is dispatched at about 6500 ms. 6500 − 5000 = 1500 is not below 1000, so the debounce lets it through. saveClientHandler runs again, validates the same still-filled form and inserts a second Client, a second ClientLink, duplicate DynamicData rows and a second OBJECT_CREATED upload request. The same gap exists after ActivityCompat.finishAfterTransition: while an exit transition plays, the activity and its Save item are still live, and a tap more than a second after the first goes through too.

A longer CLICK_DELAY would only move the window. Measuring the delay from the end of the save would still allow a save during the exit animation. What the screen really needs is a one-way state: once the client has been written, this activity never writes another. So I keep a boolean that is set right after Transaction.run returns. When it is already set, the Save branch of onOptionsItemSelected skips saveClientHandler and still returns true, so the click counts as handled. I put the check in the menu handler, next to the debounce it complements, and keep the debounce for quick double-taps. The debounce comment claims that a double-tap on Save cannot create two clients. That is no longer the whole story, so I reword it and explain the extra guard at the Save branch.

Edge cases: when validateForm fails nothing is written and the flag stays false, so the user can fix the form and save again after the usual 1000 ms window. If Transaction.run throws, the assignment after it is never reached, so the flag only marks a save that got past the transaction. If Transaction.run swallows errors internally, which it probably does, the flag is set anyway. That matches today's behaviour, where the activity already reports RESULT_OK and finishes in that case. The home item is unaffected. The flag is not written to the instance state because the activity is finishing once it is set.

A test should dispatch Save, force elapsedRealtime to move past 1000 ms, and dispatch Save again. ClientDao should then see exactly one insert and only one upload request should be created. A second test should check that a Save after a failed validation still reaches saveClientHandler once the debounce window has passed.

@@ -78,6 +78,11 @@
      */
     private long mLastClickTime = 0;
     private static final long CLICK_DELAY = 1000l;
+    /**
+     * Set once the new client has been written; later Save clicks are ignored so the same person
+     * cannot be inserted again while the activity is finishing.
+     */
+    private boolean clientSaved = false;
 
     /**
      * The record the new client gets linked to; loaded in onCreate and used both for the form's
@@ -291,6 +296,8 @@
 
                 }
             });
+            // From here on the client exists, so any further Save click must not insert it again.
+            clientSaved = true;
 
             Bundle bundle = new Bundle();
 
@@ -327,8 +334,8 @@
 
 
         // Any menu click within 1000 ms of the last accepted one is swallowed, including home, so
-        // a double-tap on Save cannot create two clients. Example: with clicks at 5000 ms and 5600
-        // ms, the second is ignored because 600 < 1000.
+        // quick double-taps are ignored. Example: with clicks at 5000 ms and 5600 ms, the second
+        // is ignored because 600 < 1000.
         if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_DELAY){
             return true;
         }
@@ -342,7 +349,12 @@
         }
 
         if (id == SAVE_MENU_ID) {
-            saveClientHandler();
+            // The debounce alone cannot stop a second save: taps queued while the save blocks the
+            // UI thread are handled only after it returns, possibly more than 1000 ms later, and
+            // the Save item stays usable while the exit transition runs.
+            if (!clientSaved) {
+                saveClientHandler();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
